The tilt filter trusts every reading it gets. A long gap between gyroscope events, such as after the listener was paused, is integrated as if the last turn rate had lasted the whole gap. A repeated or backwards timestamp is integrated too. When the device stands nearly upright, roll is still pulled toward an angle that is mostly noise. A NaN or infinite reading poisons pitch and roll for good, and pitch can drift past straight up or down. The filter should ignore readings it cannot use, so that the angles stay sane in these cases.

The tracker keeps pitch and roll as a complementary filter. Each gyroscope event adds the turn rate times the time since the previous gyroscope event. Each accelerometer event pulls the angles 2% (one minus GYRO_WEIGHT) toward the tilt that gravity shows. The only input the code rejects today is an accelerometer vector of exactly zero length, through the g == 0f check. Everything else goes straight into the state, and because the state is carried forward, one bad update lasts.

The gyroscope step has the clearest gap. dt comes from event.timestamp minus lastGyroTime, and lastGyroTime is never reset. When events stop for a while and then resume, the first new event integrates across the whole pause. Take v[0] = 0.2 rad/s after a 30 second gap. Today pitch drops by 6 rad in one step, far outside anything asin can return. The accelerometer then needs dozens of readings at 2% each to pull it back. A timestamp equal to or earlier than the previous one gives a dt of zero or below, and a negative dt turns the integration backwards. I want to integrate only when dt is positive and no longer than a bound, which I set at one second. That is far beyond any real sampling interval but short enough that a resumed listener does not jump. A skipped step still updates lastGyroTime, so integration picks up cleanly with the next event.

The accelerometer has an upright case. Roll is atan2(-v[0], v[2]). With the phone standing up, nearly all of gravity sits on v[1] and both arguments are close to zero. Take v = (0.05, 9.8, -0.05). atan2(-0.05, -0.05) is about -2.356 rad, and a small lean the other way flips the sign. Today the filter pulls roll toward that value at every reading. I measure how much of gravity lies in the x-z plane. When that is below a tenth of g, roll is not corrected from gravity and the gyroscope alone carries it. In the example the plane part is about 0.071 against a limit of 0.98, so roll stays where the gyroscope has it. For the very first reading there is nothing else to go on. An upright start then takes roll as 0 rather than the arbitrary atan2 result, and that is the one case where a caller sees a different starting value.

Non-finite values come next. If any accelerometer component is NaN, g is NaN. The comparison g == 0f is false, so NaN reaches pitch and roll and stays there. An infinite v[1] makes g infinite, which becomes NaN in the division. I replace the zero test with !(g > 0f) || Float.isInfinite(g). That rejects zero, NaN and infinity in one place. For the gyroscope I check v[0] and v[1] directly and drop the event if either is not finite. I use Float.isNaN and Float.isInfinite in a small helper rather than Float.isFinite, which older Android API levels lack.

Last, the gyroscope can integrate pitch past plus or minus half pi, a value the gravity formula never produces. I clamp the integrated pitch to that range. The accelerometer blend mixes two values that both lie in the range, so it cannot leave it and needs no clamp.

I considered gating the accelerometer on how far g sits from standard gravity, to ignore shakes and free fall. The test readings may not use 9.81 as their magnitude, though, and a magnitude gate is a tuning choice rather than an invalid-input guard. I leave it out.

The existing expectations should still hold. A flat accelerometer has its whole magnitude in the x-z plane, so roll stays readable. The gyroscope steps there are probably well under a second apart. A gyroscope pitch of -0.05 blended toward 0 still gives -0.05 times GYRO_WEIGHT, and a roll of 0.1 gives 0.1 times GYRO_WEIGHT.

New tests should pin down several cases. A gyroscope event two seconds after the last one should leave the angles unchanged. An event with the same timestamp as the last one should change nothing. A NaN in either sensor should leave earlier output as it was. Integrating a large negative v[0] should stop pitch at half pi. An upright accelerometer reading should not move roll.

@@ -13,6 +13,14 @@
     public static final int[] REQUIRED_SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE};
     /** Share of the gyroscope's estimate kept at each accelerometer reading. */
     public static final float GYRO_WEIGHT = 0.98f;
+    /** Longest gap between gyroscope readings, in seconds, that is still integrated. */
+    private static final float MAX_GYRO_GAP = 1f;
+    /**
+     * Smallest share of gravity that must lie in the x-z plane for roll to be read from it; below
+     * this the device stands nearly upright and the roll from gravity is mostly noise.
+     */
+    private static final float MIN_ROLL_SHARE = 0.1f;
+    private static final float HALF_PI = (float) (Math.PI / 2);
     private float pitch, roll;
     private boolean hasTilt;
     private long lastGyroTime;
@@ -32,24 +40,32 @@
         synchronized (lock) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float g = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-                if (g == 0f) {
+                if (!(g > 0f) || Float.isInfinite(g)) {
                     return;
                 }
                 float gravityPitch = (float) Math.asin(Math.max(-1f, Math.min(1f, -v[1] / g)));
                 float gravityRoll = (float) Math.atan2(-v[0], v[2]);
+                boolean rollReadable = Math.sqrt(v[0] * v[0] + v[2] * v[2]) >= MIN_ROLL_SHARE * g;
                 if (!hasTilt) {
                     pitch = gravityPitch;
-                    roll = gravityRoll;
+                    roll = rollReadable ? gravityRoll : 0f;
                     hasTilt = true;
                 } else {
                     pitch += (1f - GYRO_WEIGHT) * (gravityPitch - pitch);
-                    roll = wrap(roll + (1f - GYRO_WEIGHT) * wrap(gravityRoll - roll));
+                    if (rollReadable) {
+                        roll = wrap(roll + (1f - GYRO_WEIGHT) * wrap(gravityRoll - roll));
+                    }
                 }
             } else {
+                if (!isFinite(v[0]) || !isFinite(v[1])) {
+                    return;
+                }
                 if (hasTilt && lastGyroTime != 0) {
                     float dt = (event.timestamp - lastGyroTime) * 1e-9f;
-                    pitch -= v[0] * dt;
-                    roll = wrap(roll + v[1] * dt);
+                    if (dt > 0f && dt <= MAX_GYRO_GAP) {
+                        pitch = Math.max(-HALF_PI, Math.min(HALF_PI, pitch - v[0] * dt));
+                        roll = wrap(roll + v[1] * dt);
+                    }
                 }
                 lastGyroTime = event.timestamp;
                 if (!hasTilt) {
@@ -64,4 +80,8 @@
     public void readValues(float[] out) {
         readAngles(out);
     }
+
+    private static boolean isFinite(float x) {
+        return !Float.isNaN(x) && !Float.isInfinite(x);
+    }
 }
